When a page asks loadLangData for a language that has no file in its web folder, the request simply ends: the stack trace is printed and the page's callback never fires. A page that wants to fall back from pt_BR to pt or en cannot do so, because it is never told that the first choice is missing.

Let the request carry an optional fallbackLangs array of language names, tried in order after lang, with the first file that opens being delivered to the callback. Requests without it, and existing native callers of loadLangData, must behave as they do today.

The place where this goes wrong is the opening of the language file in loadLangData. It builds exactly one path, i18n/ plus the language plus .json under the web folder, checks it with isInsideDir, and opens it. If the file does not exist, the FileInputStream constructor throws FileNotFoundException, the IOException handler prints the trace, and inStrReader is still null when the check after it runs. That check logs "loadLangData: inputReader is null." and the request goes no further.

From the page's side that is silence. The comment above the parameter check already says that no reply script is posted on error, and a missing file ends the same way. A page can therefore not chain a second request on failure, short of running a timer and guessing. The native side is the only party that knows the file is absent, so the choice of the next language belongs there.

Take webFolder "shop" and lang "pt_BR", where the folder only holds en.json. Under the present lines the path ends in shop/i18n/pt_BR.json, the open throws, and the page hears nothing even though a usable English file sits beside it. With fallbackLangs set to ["pt", "en"], the new loop fails on pt_BR.json, fails on pt.json, opens en.json and leaves the loop with a live reader, so the code after it carries on as it would for a direct request for en.

One alternative is to answer the callback with null or an error object when the file is missing. I decide against it because it changes what existing pages receive: callbacks that today run only with language data would suddenly run with something else, and some of them probably index straight into their argument. An optional field that old pages never send has no such effect.

Another alternative is to derive the fallback from the name itself, cutting pt_BR down to pt. That bakes a naming convention into the bridge which nothing in this code establishes, and it still does not say what to do when pt is missing as well. The page knows which languages it ships, so an explicit ordered list is both simpler and more exact. It is also why I prefer an array to a single default name: region, then base language, then a common default is the ordinary chain, and it needs more than one step.

The three-argument loadLangData is public, so it stays and hands over to a new four-argument form with a null list. A native caller that uses it gets a candidate list holding only lang, and the loop then runs once over the same steps as now. The class is open to extension and a subclass may well override the three-argument method. For that reason the handler keeps calling that method whenever the request carries no usable fallback, and goes to the longer form only when there is something to fall back to.

Reading the field needs some tolerance, since it comes from page script. I use optJSONArray, which gives null both for a missing field and for a value that is not an array, and treat either as an empty list. Within the array I keep only non-empty strings. So ["", 7, "en"] becomes a list holding just "en", while a bare "en" instead of an array counts as no fallback at all. This reading throws nothing, so it can sit after the existing try block without adding another catch, and a malformed fallback cannot disturb the other fields.

I consider rejecting the whole request when fallbackLangs is malformed, and I do not think it helps. The requested language may be present, in which case the fallback is irrelevant, and refusing it would turn a harmless mistake into the very silence I want to get rid of. lang itself remains required: the emptiness check on webFolder and lang stays in front of the loop, so a list of fallbacks does not stand in for a missing lang.

In the loop every candidate goes through the same steps that lang goes through now, including the isInsideDir check on its own resolved path. When that check fails, the method logs "loadLangData: parameter error." and returns, for a fallback just as for lang. I keep that as an end to the request and not as a reason to move on, because it signals a bad argument and not an absent translation. A name later in the list is only examined if the loop gets that far.

The loop leaves on the first successful open, so when the pt_BR file exists the fallbacks cost nothing beyond building a short list. A native caller of the longer method could pass empty or null entries, which the bridge never does after filtering; the loop skips those so that it does not go looking for a file called .json. Repeating lang among the fallbacks only means a second failed open, and I see no reason to remove duplicates.

The fallback hinges on opening and nothing later. A file that opens counts as found, and the loop does not judge its contents. Moving on after a file has been opened would call for a different structure, and the need here is a missing translation, which shows itself at the open.

The callback still receives only the data, with no hint of which language was picked. Adding an argument to the reply would touch the contract with the page script, which I do not want to do for this. A page that cares can probably keep a language marker inside its own files. To make it traceable on the native side, I log the language in use when it differs from the requested one. That line cannot appear for requests without fallbacks, so today's log output stays the same for them.

Some comments have to follow. The class header describes how language data is read, so it gains a clause on fallbacks, and the handler's Javadoc gets an example request, since the field name is something page authors must spell correctly. The remark that a failed open leads to the null check is now only true once every candidate has failed, so it is reworded. The imports grow by ArrayList, List and JSONArray.

A test should pin four things. With only en.json present, a request for pt_BR with ["pt", "en"] delivers the English content once. With pt_BR.json present, the same request delivers that file and not a fallback. With none of the three present, no script is posted. And a request without fallbackLangs, or with a string in its place, still arrives at the three-argument method, which a small subclass that records its calls can confirm.

@@ -5,7 +5,8 @@
  * handles to native listeners that script can fire or remove, and queryData holds string pairs
  * returned to the page on request. Replies go through invokeCallback's main-thread script, except
  * language data, which is read from a file under the web cache directory and posted through its
- * own runnable.
+ * own runnable. A language request may also list fallback languages, which are tried in order when
+ * the requested one has no file.
  */
 package com.cmcm.webview;
 
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -215,7 +219,20 @@
 
     /**
      * @desc 加载指定语言的国际化文件
-     * @param jsonParam
+     * @param jsonParam 可选的fallbackLangs为备用语言列表，lang对应的文件不存在时按顺序尝试
+     * @example
+     * 
+     * <pre>
+     *  {
+     *     "function": "loadLangData",
+     *     "params": {
+     *         "webFolder": "shop",
+     *         "lang": "pt_BR",
+     *         "fallbackLangs": ["pt", "en"],
+     *         "cbHandle": 1
+     *     }
+     *  }
+     * </pre>
      */
 
     public final void handleLoadLangData(final JSONObject jsonParam) {
@@ -237,8 +254,42 @@
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-            loadLangData(webFolder, lang, fnHandle);
-        }
+            List<String> fallbackLangs = readFallbackLangs(jsonParam);
+
+            // Requests without a usable fallback keep going through the three-argument method, so
+            // a subclass that overrides it still sees them.
+            if (fallbackLangs.isEmpty()) {
+                loadLangData(webFolder, lang, fnHandle);
+            } else {
+                loadLangData(webFolder, lang, fallbackLangs, fnHandle);
+            }
+        }
+    }
+
+    /**
+     * @desc 读取请求中的备用语言列表
+     * @param jsonParam
+     * @return 备用语言列表，没有可用的备用语言时为空列表
+     */
+    private static List<String> readFallbackLangs(final JSONObject jsonParam) {
+        List<String> fallbackLangs = new ArrayList<String>();
+        // Null when the field is missing or is not an array; both mean no fallback.
+        JSONArray names = jsonParam.optJSONArray("fallbackLangs");
+
+        if (null == names) {
+            return fallbackLangs;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+
+            // Entries that are not strings, or are empty, are left out; the others keep their
+            // order.
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                fallbackLangs.add((String) name);
+            }
+        }
+        return fallbackLangs;
     }
 
     /**
@@ -337,6 +388,18 @@
      */
 
     public void loadLangData(final String webFolder, final String lang, final int fnHandle) {
+        loadLangData(webFolder, lang, null, fnHandle);
+    }
+
+    /**
+     * @desc 加载WEB资源中已解压的指定语言资源，文件不存在时依次尝试备用语言
+     * @param webFolder 资源在WEB缓存目录中的文件夹名
+     * @param lang 制定的语言
+     * @param fallbackLangs 按优先顺序排列的备用语言，可以为null
+     * @param fnHandle 加载完毕的回调函数句柄
+     */
+
+    public void loadLangData(final String webFolder, final String lang, final List<String> fallbackLangs, final int fnHandle) {
 
         // Both names are required; on error no reply script is posted.
         if (TextUtils.isEmpty(webFolder) || TextUtils.isEmpty(lang)) {
@@ -344,27 +407,48 @@
             return;
         }
 
+        // The requested language comes first, then the fallbacks in the order given.
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(lang);
+        if (null != fallbackLangs) {
+            candidates.addAll(fallbackLangs);
+        }
+
         InputStreamReader inStrReader = null;
 
-        try {
-            File webCacheDir = CalvatraJSInterfaceUtil.getWebCacheDir();
-            File destDir = new File(webCacheDir, webFolder);
-            // Resolves to cache/web/webFolder/i18n/lang.json, e.g. webFolder "shop" and lang "en"
-            // give web/shop/i18n/en.json.
-            File langFile = new File(destDir, "i18n/" + lang + ".json");
-
-            // Rejects any webFolder or lang whose ".." segments or links resolve outside the web
-            // cache directory, e.g. lang "../../../x" resolves to cache/x.json and is refused.
-            if (!isInsideDir(webCacheDir, langFile)) {
-                Log.d("JSLOG", "loadLangData: parameter error.");
-                return;
-            }
-            // A missing file raises FileNotFoundException, an IOException, as can the
-            // canonical-path check; either way inStrReader stays null and the check below returns.
-            FileInputStream fin = new FileInputStream(langFile);
-            inStrReader = new InputStreamReader(fin, Charset.forName("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+
+            try {
+                File webCacheDir = CalvatraJSInterfaceUtil.getWebCacheDir();
+                File destDir = new File(webCacheDir, webFolder);
+                // Resolves to cache/web/webFolder/i18n/candidate.json, e.g. webFolder "shop" and
+                // candidate "en" give web/shop/i18n/en.json.
+                File langFile = new File(destDir, "i18n/" + candidate + ".json");
+
+                // Rejects any webFolder or candidate whose ".." segments or links resolve outside
+                // the web cache directory, e.g. "../../../x" resolves to cache/x.json and is
+                // refused. This ends the request; later candidates are not tried.
+                if (!isInsideDir(webCacheDir, langFile)) {
+                    Log.d("JSLOG", "loadLangData: parameter error.");
+                    return;
+                }
+                // A missing file raises FileNotFoundException, an IOException, as can the
+                // canonical-path check; either way the next candidate is tried, and once all have
+                // failed inStrReader is still null and the check below returns.
+                FileInputStream fin = new FileInputStream(langFile);
+                inStrReader = new InputStreamReader(fin, Charset.forName("UTF-8"));
+
+                // The page is not told which language it gets, so a fallback is noted here.
+                if (!candidate.equals(lang)) {
+                    Log.d("JSLOG", "loadLangData: " + lang + " not available, using " + candidate);
+                }
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if (null == inStrReader) {
